The connection-monitor tests mostly check the happy path: everything switched on, with the monitor's first readings asserted. Nothing shows that Wi-Fi, mobile data, location permission or location services read false once they go away while the activity stays resumed. Nothing shows that a scan without a stronger same-SSID access point leaves the current AP as the best one, or that a gateway which answers keeps the ping target. The static onWifi flag is only checked being cleared, and it is restored by hand after an assertion, so one failing test can leak into the tests after it. These gaps should be covered and the shared flag restored reliably.

The test class drives MainActivity under Robolectric and reads what the monitor writes into MainViewModel. Almost every assertion is made in a state the device() setup has made favourable: a connected "home" network, location enabled with the GPS provider on, and loopback ping hosts. The only negative case is the scan test without permission or location, and it checks just the interfering-SSID message and that no scan receiver is registered. So if the monitor set getWiFiEnabled, getWiFiConnected, getDataEnabled or getIsPermissionLocation once at resume and never read them again, every test here would still pass. The point of a monitor is to follow the device while it runs, so I want a test that turns things off after the first readings and waits for the model to follow.

That test starts like resumedActivityDeliversPingAndConnectionState. It grants both permissions, enables data, builds the activity and waits with awaitPing until the Wi-Fi, connection, data, both permission flags and the location-service flag all read true. Then it takes most of that away at once. Wi-Fi is disabled. A fresh ShadowWifiInfo with network id -1 replaces the connection info, since -1 is what a phone reports with no network joined and device() sets id 1 on purpose. Data is disabled, ACCESS_FINE_LOCATION is denied, and location is switched off along with both the GPS and network providers. A second awaitPing then waits for all of those flags to read false.

I compare with Boolean.TRUE.equals and Boolean.FALSE.equals rather than unboxing the LiveData values. A value the activity has not written yet probably reads null, and unboxing it inside the await lambda would throw instead of letting the loop retry. The ordering matters too. If the model's fields start out false, waiting for false straight away would succeed before the monitor had done anything. Seeing them all true first proves each one was really written, so the later false comes from the monitor re-reading the device.

I leave READ_PHONE_STATE granted in that test and only assert afterwards that getIsPermissionPhone still reads true. Revoking it as well is tempting for symmetry. But the telephony shadow probably checks that permission when data state is read, and a SecurityException inside the activity's tick would turn a test about flags into a test about crash handling. Keeping phone permission on also shows that denying the location permission does not clear the phone one along with it.

awaitPing is the right helper for the waits. It only moves the looper clock on in 2 s steps while no ping is running, and the flags are probably refreshed on that same periodic tick. A plain await would sleep in real time and drain due tasks, but it would never reach the next scheduled tick.

The scan side has a similar gap. scanFindsBetterApAndInterferersAndIsThrottled puts a stronger "home" AP at -50 dBm next to the connection's -60 and asserts getBestAP is false. Nothing pins the other branch, where the best-AP flag should come out true. A flag that always reads false would pass today. So I add a scan whose only same-SSID neighbour is weaker: "home" on aa:aa:aa:aa:aa:02 at -70 dBm on 2412 MHz, plus "five" at 5180 MHz. With those results the flag must read true.

I do not include the connected AP's own BSSID in that scan. How the activity treats its own entry, and whether an equal level counts as better, are questions the existing lines do not settle, and guessing would make the test fragile. The interferer arithmetic from the existing scan comments does carry over. A 20 MHz result at 2412 has its edge at 2422, which is 15 MHz from 2437 and so outside the exclusive 10 MHz limit. The weaker twin therefore does not appear in the list, and the 5 GHz result stays out too. I assert both with contains rather than equality to an empty list, because the empty case may carry a message that nothing here shows.

For pinging, fourPingsFlipTheTargetFromGatewayToDns proves that four gateway failures move the target to the DNS host. It does not prove that the flip is caused by the failures rather than by a fixed count of tries. I add a test with the same mode_wifi_or_lte=false preference but the loopback gateway from device(). It waits for the first gateway time above 0. Then it steps the clock six times by 2 s, each time waiting for the ping to finish and asserting pingGateway is still true. Six is two more than the four failures that flip the target in the other test. At the end getPing is still above 0 and getPing2 is still exactly 0.0.

Here are the two pinging tests side by side. With ping_gw "nonexistent.invalid", try 5 today goes to DNS: pingGateway goes false, pingCounter is 1, getPing stays 0.0 and getPing2 is above 0. With ping_gw "127.0.0.1" the new test expects try 7 to still be aimed at the gateway, with getPing2 never written past 0.0. I do not assert on pingCounter there. The existing test only shows how it counts failures, and what a success does to it is not something I can read from these lines.

Next is the static onWifi flag. The first test clears it through the cellular capabilities callback, asserts it is false, and then sets it back to true by hand. If that assertFalse fails, the reset line is never reached, and a flag that outlives the test is left false for whichever test runs next. The cure is an @After method that restores MainActivity.onWifi = true unconditionally. With that in place, the manual reset in the test is redundant.

Rather than keep the redundant reset, I use its place to sharpen the check. After the cellular capabilities, every registered callback now also receives capabilities with TRANSPORT_WIFI, and the test asserts onWifi is true again. That pins the flag following the transport in both directions. Today a monitor that only ever clears it would pass. Because the @After also restores the flag, a failure in the new assertion cannot leak either. The callbacks are still unregistered by controller.destroy() afterwards, and that assertion stays as it is.

The header comment currently describes only the @Before seeding and the await helpers. I extend it to say that some tests take state away after the monitor's first readings, and that an @After method puts the static onWifi flag back. The new @After needs an import of org.junit.After. WifiInfo, ShadowWifiInfo, LocationManager and NetworkCapabilities are already imported and used the same way in device() and the first test, so nothing else is needed.

Each existing check stays exactly as it is. The only line that goes away is the manual onWifi reset, which is not an assertion, and the flag is still restored after every test.

@@ -6,6 +6,9 @@
  * "appsettings" preferences, and single tests override these before building the activity. Pings
  * finish off the main thread, so tests poll with await, which sleeps in real time and drains the
  * main looper. awaitPing also moves the looper's clock on so that the next scheduled ping starts.
+ * Some tests take Wi-Fi, data, permission or location away after the monitor's first readings, to
+ * show it keeps following the device rather than reporting one snapshot. An @After method puts the
+ * static MainActivity.onWifi flag back even when a test fails before restoring it.
  */
 package ua.com.weldemex.wifivr;
 
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +87,15 @@
     }
 
     /**
+     * MainActivity.onWifi is static and outlives the test, so it is put back here for the tests
+     * that follow, even when an assertion failed before the test could restore it itself.
+     */
+    @After
+    public void restoreOnWifi() {
+        MainActivity.onWifi = true;
+    }
+
+    /**
      * Checks the condition up to 250 times, each time sleeping 20 ms of real time and then running
      * the main-thread tasks that are due, so it gives up after about 5 s of wall time; the
      * condition is tested before each sleep, so one that already holds costs nothing.
@@ -167,12 +180,56 @@
             callback.onCapabilitiesChanged(null, cellular);
         }
         assertFalse(MainActivity.onWifi);
-        // onWifi is static and outlives the test, so it is put back for the tests that follow.
-        MainActivity.onWifi = true;
+        // Wi-Fi capabilities arriving afterwards must set the flag again, so it follows the
+        // transport both ways rather than only being cleared; restoreOnWifi resets it in any case.
+        NetworkCapabilities wifiCaps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifiCaps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(null, wifiCaps);
+        }
+        assertTrue(MainActivity.onWifi);
 
         controller.destroy();
         // Destroying the activity must unregister each of its network callbacks.
         assertTrue(shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void monitorFollowsStateThatGoesAwayWhileResumed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setDataEnabled(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel model = activity.viewModel;
+        // Boolean.TRUE.equals rather than unboxing, since a value not yet written reads null.
+        // Seeing every flag true first proves the monitor wrote it, so the false values awaited
+        // below come from it reading the device again and not from the model's starting state.
+        awaitPing(activity, () -> Boolean.TRUE.equals(model.getWiFiEnabled().getValue())
+                && Boolean.TRUE.equals(model.getWiFiConnected().getValue())
+                && Boolean.TRUE.equals(model.getDataEnabled().getValue())
+                && Boolean.TRUE.equals(model.getIsPermissionLocation().getValue())
+                && Boolean.TRUE.equals(model.getIsPermissionPhone().getValue())
+                && Boolean.TRUE.equals(model.getisLocationServiceEnabled().getValue()));
+
+        // Wi-Fi, the connection, data, the location permission and location all go at once.
+        shadowOf(wifi).setWifiEnabled(false);
+        WifiInfo gone = ShadowWifiInfo.newInstance();
+        shadowOf(gone).setNetworkId(-1); // the id a phone reports with no network joined
+        shadowOf(wifi).setConnectionInfo(gone);
+        phone.setDataEnabled(false);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setLocationEnabled(false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        awaitPing(activity, () -> Boolean.FALSE.equals(model.getWiFiEnabled().getValue())
+                && Boolean.FALSE.equals(model.getWiFiConnected().getValue())
+                && Boolean.FALSE.equals(model.getDataEnabled().getValue())
+                && Boolean.FALSE.equals(model.getIsPermissionLocation().getValue())
+                && Boolean.FALSE.equals(model.getisLocationServiceEnabled().getValue()));
+        // The phone permission was left granted, and denying the location one must not clear it.
+        assertEquals(true, model.getIsPermissionPhone().getValue());
     }
 
     @Test
@@ -212,6 +269,26 @@
     }
 
     @Test
+    public void scanWithoutStrongerTwinKeepsTheCurrentApBest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                result("home", "aa:aa:aa:aa:aa:02", -70, 2412, 0),   // same SSID, weaker; edge at 2422
+                result("five", "bb:bb:bb:bb:bb:05", -40, 5180, 1)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel model = activity.viewModel;
+        assertNotNull(activity.scanReceiver);
+        assertFalse(activity.scanStarted);
+        // The only other "home" AP is weaker than the connection's -60 dBm, so the current AP
+        // stays the best one; the other scan test covers the stronger twin that makes this false.
+        assertEquals(true, model.getBestAP().getValue());
+        // The twin's edge at 2422 lies 15 MHz from 2437, outside the 10 MHz limit, and "five" is
+        // on 5 GHz, so neither counts as interfering.
+        assertNotNull(model.getInterferingSSID().getValue());
+        assertFalse(model.getInterferingSSID().getValue().contains("home"));
+        assertFalse(model.getInterferingSSID().getValue().contains("five"));
+    }
+
+    @Test
     public void scanWithoutPermissionOrLocationLeavesOnlyAMessage() {
         // device() granted no permission here, so the activity shows only the permission message
         // and never registers a scan receiver.
@@ -254,4 +331,25 @@
         assertEquals(1, activity.pingCounter);
         assertEquals(0.0, model.getPing().getValue(), 0.0);
     }
+
+    @Test
+    public void answeringGatewayKeepsTheTarget() throws Exception {
+        // The same mode as the flip test, but ping_gw stays loopback, so every gateway ping
+        // answers and the failures that would flip the target never build up.
+        app.getSharedPreferences("appsettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("mode_wifi_or_lte", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainViewModel model = activity.viewModel;
+        await(() -> !activity.pingInProgress && model.getPing().getValue() > 0);
+        assertTrue(activity.pingGateway);
+        // Six more tries, two more than the four failures that flip the target in the other test.
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            await(() -> !activity.pingInProgress);
+            assertTrue(activity.pingGateway);
+        }
+        assertTrue(model.getPing().getValue() > 0);
+        // The DNS host was never asked, so its time was never written.
+        assertEquals(0.0, model.getPing2().getValue(), 0.0);
+    }
 }
